Thumbnail lookup for DASH only looks at the first image adaptation set in a period. Manifests that put each thumbnail size in its own set never get the better matching size. All image sets in the period should be considered when picking the tile size closest to the preferred resolution.

The loop over the period's adaptation sets stops at the first one whose type is 4, and only that set's representations go on to the filtering that follows. The header describes the aim as picking the tile size closest to the preferred resolution, but the choice is already narrowed to one set by then. A manifest may well spread its thumbnail sizes over several image sets, and everything after the first is ignored.

Take a period with two type 4 sets, the first offering 160x90 tiles and the second 320x180, and a preferred resolution of 320x180. Today the loop breaks on the first set, so 160x90 is the only candidate. With both sets contributing, the list holds the two representations and the exact match can win. With a single image set the list has the same entries in the same order as now, so the outcome should not move.

I want to gather the representations while walking the sets, rather than run the whole selection once per set and compare the winners. The filter for concrete Representation entries already works on one flat list, so feeding it a longer list leaves it alone. Appending in manifest order also keeps entries of the first set ahead of later ones, which matters if equally close sizes are settled by position; that tie rule probably lives in the later selection and is worth confirming.

One distinction needs care: a period with no image set returns Success holding null, while an image set with no representations does not take that return. Testing the gathered list for emptiness would merge the two, so I track separately whether any image set was seen. ThumbnailManager calls loadThumbnail, and its signature stays as it is. Tests should pin the two-set case in both orders, a period whose first image set is empty but whose second is usable, the single-set case, and the null Success for a period without image sets.

@@ -1,7 +1,7 @@
 /*
  * Finds the image thumbnail for a playback time in one period of a DASH manifest and wraps it in a
- * DashThumbnailResult. loadThumbnail checks the period index, takes the first adaptation set of
- * type 4, keeps its image Representations and verifies that the time lies inside the period. It
+ * DashThumbnailResult. loadThumbnail checks the period index, takes every adaptation set of
+ * type 4, keeps their image Representations and verifies that the time lies inside the period. It
  * then derives each representation's tile size from its format size and the grid given by
  * DashThumbnailUtils.getTileSize, and picks the size closest to the preferred resolution. Finally
  * it finds the segment covering the time, resolves its URL with the caller's resolveBaseUrl, and
@@ -73,25 +73,25 @@
         Intrinsics.checkNotNullExpressionValue(
                 adaptations, "period.adaptationSets");
 
-        // The image adaptation set is the first one of type 4
-        AdaptationSet imageAdaptation = null;
+        // Every adaptation set of type 4 is an image adaptation set. Their representations are
+        // gathered in manifest order, so those of an earlier set come first.
+        boolean hasImageAdaptation = false;
+        List<RepresentationBase> representations = new ArrayList<>();
         Iterator adaptationIterator = adaptations.iterator();
         while (adaptationIterator.hasNext()) {
             AdaptationSet adaptation = (AdaptationSet) adaptationIterator.next();
             if (adaptation.type == 4) {
-                imageAdaptation = adaptation;
-                break;
+                hasImageAdaptation = true;
+                Intrinsics.checkNotNullExpressionValue(
+                        adaptation.representations, "imageAdaptation.representations");
+                representations.addAll(adaptation.representations);
             }
         }
         // A period without an image adaptation set is not treated as an error: the caller gets
         // Success holding a null thumbnail, which is distinct from Failure.
-        if (imageAdaptation == null) {
+        if (!hasImageAdaptation) {
             return new DashThumbnailResult.Success(null);
         }
-        List<RepresentationBase> representations =
-                imageAdaptation.representations;
-        Intrinsics.checkNotNullExpressionValue(
-                representations, "imageAdaptation.representations");
         List<Representation> segmentedRepresentations = new ArrayList<>();
         // Only concrete Representation entries are kept, because the segment lookups below
         // (getSegmentNum, getTimeUs, getSegmentUrl) are called on Representation.
